Section headers on the home screen have no simple way to decide what to show for a video list. The only title accessor turns a missing title into an empty string, so it cannot say whether a real title exists. The more-button flag is a Boolean that may be null when the server leaves it out, so a caller wanting a plain yes or no has to unbox a possible null. The list itself should answer whether it has a visible title, whether its more button is on, and whether a header row is needed at all. Existing getters must behave as they do today.

Right now HomeVideosList is a plain Gson model with five exposed fields and a Parcelable implementation. The only behaviour beyond plain getters and setters sits in getTitle. When title is null, it assigns an empty string to the field and returns it. The flag moreButton is a boxed Boolean with no default, so it stays null whenever the JSON has no moreButton key.

Callers use these values directly. MediaHeader passes homeVideosList.getTitle() and homeVideosList.getMoreButton() straight into another constructor. SponceredSection puts getTitle() into a header TextView. A header fed this way shows an empty title row when no title was sent. If the constructor parameter MediaHeader forwards to is a primitive boolean, and it probably is since it reads as an on/off switch, a missing flag would fail on unboxing. Each caller that wants to hide an empty header, or to read the flag safely, has to repeat the same null and emptiness checks itself.

What is missing is a small set of questions the model answers about its own header: is there a title with visible text, is the more button on, and does the header have anything to show at all. These belong here rather than in each section class. The meaning of a missing title or a missing flag comes from this model's fields and from how Gson fills them, so the rule should live in one place.

For the title I want a hasTitle method that returns true only when the title has non-whitespace text. I deliberately do not build it on getTitle. That getter writes back into the field, and a query should not change the object it inspects. Reading title directly keeps hasTitle free of side effects. Because hasTitle treats null, "" and whitespace the same way, its answer also does not depend on whether getTitle ran earlier and replaced null with "".

I considered removing the write-back from getTitle so it returns "" without storing it. That would change what the object parcels after a read, and the existing Javadoc on getTitle describes the write-back as intended behaviour. Nothing in this task needs that to change. So getTitle keeps its body. I only extend its Javadoc to point to hasTitle for the question of whether a title exists.

For the flag I add isMoreButtonShown, which returns Boolean.TRUE.equals(moreButton). Null and FALSE both give false, and only an explicit true gives true. getMoreButton stays as it is and still returns the boxed value, null included, so the existing call in MediaHeader compiles and gets exactly what it gets today. I add a short Javadoc to getMoreButton saying the value may be null and naming the safe alternative.

The third question, hasHeader, combines the other two: the header is worth showing if there is a title or a more button. I define it through hasTitle and isMoreButtonShown rather than repeating their checks, so the three answers can never disagree. A section adapter can then skip the header row for a list that has neither.

Whitespace handling needs a small private static helper, isBlank, returning true for null or for a string whose trim() has length zero. I use trim().length() == 0 instead of isEmpty so the check reads the same as the rest of this plain Java model. It relies only on the standard library, and it needs no new imports. It is private, so it adds nothing to the public surface.

The parcel format does not change. writeToParcel still writes four strings and then the flag through writeValue, and the Parcel constructor reads them back in the same order. The new methods are computed from fields that already exist. Nothing new is stored, so HomeModel's createTypedArrayList with CREATOR keeps working unchanged. The Gson mapping is also unchanged, since no serialized fields are added or renamed.

I also update the class comment at the top. Today it describes the fields, the parcel order and the getTitle null handling. It should also mention that the class now answers the header questions, so a reader knows these helpers exist.

Two examples show the difference. Take a list whose JSON has neither title nor moreButton. Today getTitle() returns "" and stores it, and getMoreButton() returns null. With the new methods, hasTitle() is false, isMoreButtonShown() is false and hasHeader() is false, while getTitle() and getMoreButton() still return "" and null. Now take a title of three spaces with moreButton true. getTitle() returns the three spaces as before and getMoreButton() returns TRUE. hasTitle() is false because the trimmed title is empty, isMoreButtonShown() is true, and hasHeader() is true because the more button alone justifies the row.

The edge cases worth noting are an explicit false flag, which behaves like a missing one, and a title that becomes non-null only because getTitle was called. The second is covered by the blank check: hasTitle returns false both before and after getTitle on a list that arrived without a title. A title such as "Trending" gives true either way.

A test should pin these points down. hasTitle should give the same answer before and after getTitle for a null title. Null, FALSE and TRUE for moreButton should give false, false and true from isMoreButtonShown. hasHeader should be false only when both parts are missing. A parcel round trip through CREATOR should leave all three answers unchanged. A last check should confirm that getMoreButton still returns null for a missing flag, so existing callers see no difference.

@@ -3,6 +3,8 @@
  * ExtraHomeVideosList: videosListId, type, extraLink, title and a moreButton flag. It is
  * Parcelable for use inside HomeModel, and it writes and reads the fields in one shared order.
  * Unlike the other list type, getTitle replaces a null title with an empty string.
+ * It also answers what a section header for the list has to show: hasTitle, isMoreButtonShown
+ * and hasHeader read the fields without changing them.
  */
 package frametest.com.myapplication.ControllView.HomeModel;
 
@@ -59,7 +61,8 @@
 
     /**
      * The empty string is stored back into the field, so later reads and later parcels carry it; a
-     * title that was never read is still parcelled as null.
+     * title that was never read is still parcelled as null. To ask whether there is a title worth
+     * showing, use hasTitle, which gives the same answer whether or not this was called first.
      */
     public String getTitle() {
         if(title == null){
@@ -72,12 +75,44 @@
         this.title = title;
     }
 
+    /**
+     * Whether the list carries a title with visible text. Null, empty and whitespace-only titles
+     * all count as missing. Unlike getTitle this never writes to the stored title.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    /**
+     * The flag as it was received, which is null when the server leaves it out. Use
+     * isMoreButtonShown where a plain boolean is needed.
+     */
     public Boolean getMoreButton() {
         return moreButton;
     }
 
     public void setMoreButton(Boolean moreButton) {
         this.moreButton = moreButton;
+    }
+
+    /**
+     * Whether the more button should be shown. Only an explicit true shows it; a missing flag is
+     * read as false, so callers never have to unbox a null Boolean.
+     */
+    public boolean isMoreButtonShown() {
+        return Boolean.TRUE.equals(moreButton);
+    }
+
+    /**
+     * Whether a header row for this list has anything to show: a title with visible text, a more
+     * button, or both. A list with neither can be shown without its header.
+     */
+    public boolean hasHeader() {
+        return hasTitle() || isMoreButtonShown();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
